Checking for updates on the About screen leads nowhere when a newer version exists. The loading indicator disappears and nothing else happens. The same silence follows an unreadable answer, a failed check, or an optional update looked up within a day of the stored time.

A user who taps the update entry should always get a result: already up to date, the check failed, or a newer version is available. In the last case, show the new and installed version numbers and offer to open the app's store page. The praise entry must keep behaving as it does.

The weakness sits in onUpgradeInfo. It reads "upgrade" and "version" from the answer, handles the two cases that mean the app is current, and then reaches a branch on the upgrade type. For type 1 that branch only decides whether to return early, and for type 2 it is empty. After it the method dismisses the loading indicator and ends. So the one outcome a user most wants to hear about, a newer version, is the one the screen never mentions.

A concrete answer makes this plain. Take upgrade 1 and version "6.2". The floor is 6.0, so the below-6 test does not catch it. If "lastTime" was stored an hour ago, the difference is 3600000, which is less than 86400000, and the method returns silently. If nothing was stored, the default of 0 lets it through, and it still falls off the end of the try. Either way the user sees the spinner vanish and nothing more. Under the new code both situations give a dialog naming 6.2 and the installed version, with a button to the store.

Two other paths are just as quiet. A malformed answer throws inside the try, prints a stack trace and dismisses the indicator. onCheckFailed dismisses the indicator and nothing else. To the user, these look exactly like a found update does today. If I only fixed the update case, silence would remain ambiguous, so both paths now show the same short failure toast. The stack trace stays, since it is still useful to a developer.

The first design question is where the prompt should send the user. An in-app download would need an address, and the only fields read here are "upgrade" and "version". Guessing a further field name would tie the screen to something the server may not send. The praise entry, however, already opens the store page for this package through the market: scheme. That is a known destination that needs nothing new from the server, so the prompt uses it.

That means the store intent is needed in two places, and I want it written once. I move it into openStorePage, which returns true when the page was started and false when ActivityNotFoundException says no store app is present. The two callers need different words in the false case. Praise keeps its thank-you toast with the same text, while an update confirmation has to say that no store was found, because thanking someone whose update just failed to open would be absurd. The URI, the action and the new-task flag stay as they are.

The daily limit needs a decision of its own. Skipping an offer for 24 hours makes sense for a check the app runs unasked, and "lastTime" probably belongs to such a check elsewhere. Here the user has tapped an entry and is waiting, so suppressing the answer contradicts the request. I therefore stop consulting "lastTime" on this screen, which also leaves the PrefUtils import without a purpose. The stored value itself is only read here, never written, so any other reader of it is unaffected.

The upgrade type then matters only as zero or not zero. Type 2 probably means a mandatory update, and I considered making its dialog impossible to cancel. I decide against it: the empty branch gives no evidence for that rule, and locking someone into a dialog on the About screen is a heavy consequence for a guess. Types 1 and 2 get the same offer, and so does any other non-zero value, which at present also ends in silence.

The order of reading deserves care now that failures are visible. Today the version is parsed before type 0 is looked at. With upgrade 0 and an empty version string, Float.parseFloat throws, and the user gets nothing although the server has said the app is current. If I kept that order, the same answer would produce a failure toast, which is worse than silence because it is wrong. So type 0 is settled first, and the version is read only when it is needed. That answer now gives the up-to-date toast.

The number shown must be the string from the server and not the float. Version "6.10" parses to 6.1, and showing that would name a different release. The float is still fine for the existing floor comparison, so "5.9" still floors to 5.0 and is reported as current, and the threshold of 6 is untouched. A version such as "6.2.1" does not parse as a float and continues to land in the catch, now with the failure toast. Accepting three-part versions would be a separate decision.

Since both values are now used only within one call, the version and upgradeType fields have no reason to outlive it, and they become locals. They are private, so nothing outside the class can rely on them. The field I do need is the dialog itself, because it has to be reachable when the activity goes away or when another answer arrives. It is null until a check finds something, and the helper that dismisses it sets it back to null.

The dialog's lifetime has several edges. An answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true. If two checks overlap, the second answer replaces the first prompt rather than stacking on it. onDestroy dismisses whatever is open so the window does not leak. After a rotation the prompt is gone and the user has to check again, which I accept. Whether the presenter lets go of a view destroyed by rotation while a check is pending still has to be verified.

The indicator also changes position. At present a finally block dismisses it at the end, which covers early returns and exceptions. If the prompt were shown inside that try, it would open while the indicator was still up, and a failure to show it would be reported as a failed check. Dismissing first gives the same guarantee on every path and lets the try cover only the reading of the answer. The prompt then opens outside it.

The wording goes into the code as literal text, the way the praise toast already does, while the title and buttons use the existing hint, confirm and cancel strings. The comment at the head of the class says only that both callbacks dismiss the indicator, so it needs to state that they also report a result. The About screen is opened by class from the user page, and nothing about that start changes. One thing to confirm is that the presenter does not already show its own message before calling onCheckFailed, or the user would see two toasts.

Tests should pin the outcomes one by one. Upgrade 0 without a usable version gives the up-to-date toast; upgrade 1 with "5.9" gives the same; upgrade 1 with "6.10" opens a prompt containing exactly "6.10", even with a fresh "lastTime"; upgrade 2 with "6.2" opens one too. A missing "map" and a call to onCheckFailed each give the failure toast. In all of them the indicator is dismissed. With no store app, confirming the prompt shows the missing-store text and tapping praise still shows the thank-you.

@@ -3,7 +3,8 @@
  * page, dialog, clipboard copy, store link or update check. An update check sets up the download
  * manager and registers a download-complete receiver once. It then shows a loading indicator and
  * asks AboutPresenter, which answers through onUpgradeInfo or onCheckFailed; both dismiss the
- * indicator. When a download finishes, the receiver installs the file only if its id matches the
+ * indicator and report the result: current, failed, or a prompt leading to the store page. When a
+ * download finishes, the receiver installs the file only if its id matches the
  * update dialog's download, the download succeeded and the archive is signed like this app. The
  * receiver is unregistered in onDestroy.
  */
@@ -39,7 +40,6 @@
 import com.cytevia.personal.ui.webview.WebViewActivity;
 import com.cytevia.personal.utils.AppUtils;
 import com.cytevia.personal.utils.DownloadHelper;
-import com.cytevia.personal.utils.PrefUtils;
 import com.cytevia.personal.utils.ToastUtils;
 
 import java.io.File;
@@ -54,10 +54,10 @@
     private UpdateApkDialogFragment updateDialog;
     private DownloadHelper downloadHelper;
     /**
-     * Values from the last update response; version is the "version" string parsed as a float.
-     */
-    private float version = 0;
-    private int upgradeType;
+     * The dialog offering a newer version. Null when no check has found one or it was dismissed
+     * by dismissUpdatePrompt.
+     */
+    private AlertDialog updatePrompt;
     /**
      * Null until the first update check. Non-null means it is registered, which both
      * checkForUpdate and onDestroy rely on.
@@ -123,14 +123,8 @@
                 startActivity(about);
                 break;
             case R.id.give_praise:
-                try {
-                    // The market: scheme needs an app-store app. Without one, startActivity throws
-                    // ActivityNotFoundException and a thank-you toast is shown instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
+                // Without an app store, a thank-you toast is shown instead.
+                if (!openStorePage()) {
                     ToastUtils.showText("我们已接收到您的心意，感谢您支持我们的产品。");
                 }
 
@@ -290,11 +284,13 @@
 
     @Override
     public void onUpgradeInfo(JSONObject object) {
+        // Dismissed before the answer is read, so the loading indicator never stays up, whatever
+        // the answer holds.
+        dismissLoading();
+        String latestVersion;
         try {
             JSONObject map = object.getJSONObject("map");
-            upgradeType = map.getInt("upgrade");
-            // A non-numeric version throws NumberFormatException, which lands in the catch below.
-            version = Float.parseFloat(map.getString("version"));
+            int upgradeType = map.getInt("upgrade");
 
             //upgradeType 为 0 时已是最新版本
             if (upgradeType == 0) {
@@ -302,37 +298,80 @@
                 return;
             }
 
+            latestVersion = map.getString("version");
+            // A non-numeric version throws NumberFormatException, which lands in the catch below.
+            float version = Float.parseFloat(latestVersion);
             // Versions below 6 by whole number are also reported as current. "5.9" floors to 5.0,
             // which is below 6, so it returns; "6.2" floors to 6.0 and goes on.
             if (6.0F > Math.floor(version)) {
                 ToastUtils.showTextRes(R.string.check_update_is_new);
                 return;
             }
-
-            if (upgradeType == 1) {
-                // With upgrade type 1, it returns silently if less than 86400000 ms (24 hours)
-                // have passed since the stored "lastTime". With no stored time, the default of 0
-                // lets it pass.
-                long lastTime = PrefUtils.getLong("lastTime", 0);
-                long time = System.currentTimeMillis();
-                if (time - lastTime < 86400000) {
-                    return;
-                }
-            } else if (upgradeType == 2) {
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early returns and parse errors, so the loading
-            // indicator never stays up.
-            dismissLoading();
-        }
+            showCheckFailedTip();
+            return;
+        }
+        showUpdatePrompt(latestVersion);
     }
 
     @Override
     public void onCheckFailed() {
         dismissLoading();
+        showCheckFailedTip();
+    }
+
+    private void showCheckFailedTip() {
+        ToastUtils.showText("检查更新失败，请稍后重试。");
+    }
+
+    /**
+     * 显示新版本提示. latestVersion is shown exactly as the server sent it, because "6.10" would
+     * turn into 6.1 as a float.
+     */
+    private void showUpdatePrompt(String latestVersion) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The answer of a later check replaces the prompt of an earlier one.
+        dismissUpdatePrompt();
+        updatePrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage("发现新版本 " + latestVersion + "，当前版本 "
+                        + AppUtils.getVersionName(this.getApplicationContext()) + "，是否前往应用市场更新？")
+                .setPositiveButton(R.string.confirm, this::onUpdateConfirm)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUpdatePrompt() {
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+        }
+    }
+
+    void onUpdateConfirm(DialogInterface dialog, int which) {
+        if (!openStorePage()) {
+            ToastUtils.showText("未找到应用市场，请安装应用市场后再更新。");
+        }
+    }
+
+    /**
+     * Opens this app's page in an app store. Returns false when no installed app handles the
+     * market: scheme, so each caller can show its own message.
+     */
+    private boolean openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -342,6 +381,8 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
+        // An open prompt would leak its window once the activity is gone.
+        dismissUpdatePrompt();
         super.onDestroy();
     }
 }
